When one of the checks in the ad tests fails, the failure says too little. The request counters for the five full-screen formats are compared as bare lists of numbers, so the reader has to work out which position is which format and which stage of the test it was. A banner that never appears ends in a plain null pointer error. The sizes of the two banner adapters are run together as four loose numbers. Make every failed check say what was being checked, and for which format or adapter. No check may become weaker.

The first test walks through three stages: consent required, the image picker launched with consent obtained, and a second CropViewModel. At each stage it compares the request counters of the formats as a list of five integers. The checks themselves are right; the trouble is what they print. The order of the formats exists only in the line that builds the list, so a failure has to be decoded by counting positions against that line, and nothing in the text tells which stage it belongs to apart from the expected number.

Take a case where the rewarded interstitial ad is not requested when the picker runs. Today the assertion reports expected [1, 1, 1, 1, 1] but was [1, 1, 1, 1, 0]. With the counters keyed by name, the same fault reads as requests per ad format after the image picker has run, with rewardedInterstitial=1 expected and rewardedInterstitial=0 found, next to the four formats that are fine. That can be understood from a build log without opening the source.

To get there I turn formats into a map from a readable name to the ad, and add a small helper, assertEachRequested, that takes the stage, the expected count and the counts by name. It builds the expected map from the same keys, so the two sides differ only in the values that are wrong. Since the expected side follows the keys it is given, the helper does not itself guarantee that five formats are covered. The map literal in the test does that: it has five distinct names, one for each accessor that was in the list.

The helper receives a Map<String, Int> rather than the ads themselves. That way it needs no knowledge of the type the five accessors have in common, and each call reads the counters at the moment it is made, just as the present formats.map calls do. The alternative is to keep the lists and only put a message in front. That would name the stage but still leave the reader counting positions, which is the worse half of the problem.

The banner is read with a double exclamation mark after the picker has run. If nothing was published, the test stops with a null pointer error that says nothing about banners, and it shows up as an error rather than as a failed check. I throw an AssertionError with a sentence about the missing banner instead. After that line banner is non-null, so the width and unit id checks stay as strict as before and only gain a label. The two assertNull calls on the banner state get one too, naming the stage, because they are otherwise the same line in two places.

In the second test the sizes are the most awkward. Widths and heights of both adapters sit in one list, so if the first adapter built its view with height 90, the output would be expected [320, 50, 300, 250] but was [320, 90, 300, 250]. The new form compares a map from adapter to a width-by-height text, and the same fault prints scar=320x90 where scar=320x50 is expected, with loader=300x250 beside it. All four numbers are still compared exactly. The unit ids get the same shape, so a swap of unit-1 and unit-2 shows which adapter holds which.

The container check compares view objects, and their printed form probably tells them apart by little more than a hash. I map each child to the name of the adapter that owns it and compare against scar followed by loader. Order and number of children are still pinned: a missing second view gives just [scar], and a reversed order gives [loader, scar]. A child that belongs to neither adapter falls through to its own toString, so an unexpected view stays recognisable.

That mapping is slightly stricter in one corner. If both adapters ever handed back the same view and it were in the container twice, the object comparison would accept it, while the named one sees scar twice and fails. This is what the test means to say anyway, since it speaks of two ad views, so I am content with it.

The last two checks, on the collected events and on the unit id of the adapter without a container, only need a label. The event texts already carry their content, including the error code 3. For the null container a failure would otherwise print just the unexpected id, and the label ties it to the case being exercised.

Nothing outside these tests is affected, and no import is needed, because mapOf, mapValues and AssertionError are available by default in Kotlin and the JUnit assertions have forms that take a message first. There is nothing separate to pin down with another test. A sensible way to check the result is to alter one expected value per assertion for a moment and read whether the output names the format, adapter or stage in question.

@@ -50,17 +50,30 @@
     @After
     fun reset() = consent.setConsentStatus(ConsentInformation.NOT_REQUIRED)
 
+    /**
+     * Compares the request counts by format name, so that a failure shows which format is off and
+     * at which stage of the test.
+     */
+    private fun assertEachRequested(stage: String, times: Int, requests: Map<String, Int>) =
+        assertEquals("requests per ad format $stage", requests.mapValues { times }, requests)
+
     @Test
     @Config(qualifiers = "w411dp-h731dp-xxhdpi")
     fun bannerRefreshReloadsTheFullScreenAdsOnceInitialisedAndSwapsTheBanner() {
         val ads = GlobalContext.get().get<AdsManager>()
-        val formats = listOf(ads.interstitialAd(), ads.rewardedAd(), ads.appOpenAd(), ads.nativeAd(), ads.rewardedInterstitialAd())
+        val formats = mapOf(
+            "interstitial" to ads.interstitialAd(),
+            "rewarded" to ads.rewardedAd(),
+            "appOpen" to ads.appOpenAd(),
+            "native" to ads.nativeAd(),
+            "rewardedInterstitial" to ads.rewardedInterstitialAd()
+        )
         consent.setConsentStatus(ConsentInformation.REQUIRED)
         CropViewModel(ads)
         // All five counters are still zero: with consent required, creating the view model
         // requests nothing.
-        assertEquals(listOf(0, 0, 0, 0, 0), formats.map { it.requests })
-        assertNull(ads.bannerState.value)
+        assertEachRequested("while consent is required", 0, formats.mapValues { it.value.requests })
+        assertNull("banner state while consent is required", ads.bannerState.value)
 
         // Where the app starts it: the picker starts the banner refresh for its banner slot.
         consent.setConsentStatus(ConsentInformation.OBTAINED)
@@ -69,18 +82,19 @@
             // closes, which is what moves every counter to 1.
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertEquals(listOf(1, 1, 1, 1, 1), formats.map { it.requests })
-        val banner = ads.bannerState.value!!
-        assertEquals(411, banner.adSize.width)
-        assertEquals("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", banner.adUnitId)
+        assertEachRequested("after the image picker has run", 1, formats.mapValues { it.value.requests })
+        val banner = ads.bannerState.value
+            ?: throw AssertionError("no banner was published after the image picker has run")
+        assertEquals("width of the published banner", 411, banner.adSize.width)
+        assertEquals("unit id of the published banner", "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", banner.adUnitId)
 
         // The y_2 calls wrap only the second CropViewModel creation; after it every format has
         // been requested a second time and the banner state is null again.
         y_2.a0(true)
         CropViewModel(ads)
         y_2.a0(false)
-        assertEquals(listOf(2, 2, 2, 2, 2), formats.map { it.requests })
-        assertNull(ads.bannerState.value)
+        assertEachRequested("after the second CropViewModel", 2, formats.mapValues { it.value.requests })
+        assertNull("banner state after the second CropViewModel", ads.bannerState.value)
     }
 
     @Test
@@ -98,18 +112,37 @@
         val loader = BannerAdLoader(app, container, AdRequestProvider(), AdMetadata("unit-2"), 300, 250, null, handler)
         loader.loadAd(AdRequest.Builder().build())
         // The container holds the two ad views in the order their loads were called.
-        assertEquals(listOf(scar.adView, loader.adView), container.children.toList())
-        assertEquals(listOf(320, 50, 300, 250), listOf(scar.adView.adSize.width, scar.adView.adSize.height, loader.adView.adSize.width, loader.adView.adSize.height))
-        assertEquals(listOf("unit-1", "unit-2"), listOf(scar.adView.adUnitId, loader.adView.adUnitId))
+        // Each child is named after its adapter, so that a failure tells the two apart.
+        val childNames = container.children.toList().map { child ->
+            when (child) {
+                scar.adView -> "scar"
+                loader.adView -> "loader"
+                else -> child.toString()
+            }
+        }
+        assertEquals("ad views in the container", listOf("scar", "loader"), childNames)
+        assertEquals(
+            "ad size per adapter",
+            mapOf("scar" to "320x50", "loader" to "300x250"),
+            mapOf(
+                "scar" to "${scar.adView.adSize.width}x${scar.adView.adSize.height}",
+                "loader" to "${loader.adView.adSize.width}x${loader.adView.adSize.height}"
+            )
+        )
+        assertEquals(
+            "unit id per adapter",
+            mapOf("scar" to "unit-1", "loader" to "unit-2"),
+            mapOf("scar" to scar.adView.adUnitId, "loader" to loader.adView.adUnitId)
+        )
         scar.adView.adListener.onAdLoaded()
         // Calling the ad views' listeners directly stands in for the SDK callbacks; the error code
         // 3 reaches the handler as given.
         loader.adView.adListener.onAdFailedToLoad(3)
-        assertEquals(listOf("loaded", "failed 3"), events)
+        assertEquals("events seen by the shared handler", listOf("loaded", "failed 3"), events)
 
         // With a null container the load still runs, but the ad view is left with no unit id.
         val noContainer = ScarBannerAdapter(app, null, null, gh.c_2("unit-3"), 320, 50, null, handler)
         noContainer.c(AdRequest.Builder().build())
-        assertNull(noContainer.adView.adUnitId)
+        assertNull("unit id of the ad view loaded without a container", noContainer.adView.adUnitId)
     }
 }
